The track sent when a legacy session is removed carries only the tracker's identifier. Analytics therefore cannot tell which storage strategy held the session, or whether the removal succeeded. Let callers of trackSessionLegacyRemove optionally report either or both. Existing calls without arguments must keep compiling and send exactly the data they send today, and a failed removal must be distinguishable from an unreported result.

trackSessionLegacyRemove takes no arguments. When meliDataTracker is initialized, it builds a TrackType.APP track on SESSION_LEGACY_REMOVE_PATH, attaches identifierID under IDENTIFIER_KEY and sends it. The identifier can link this track to others from the same tracker, but it says nothing about the removal itself. A caller that knows which strategy held the session, or that the removal failed, has no parameter through which to report it, so a successful and a failed attempt produce the same data.

I add two nullable parameters that default to null: strategyName and isRemoved. The strategy goes under the existing STRATEGY_KEY, "strategy_used", so the file keeps a single key for strategy names. The outcome needs a key of its own, "is_removed", modelled on "is_logged". A separate path for failures would also work, but it would split one operation across two events and would still need the strategy attached to each. Required parameters would break any call that passes nothing today, whereas defaults leave such calls valid at source level.

Each value is attached only when it is not null. This matters most for isRemoved: defaulting it to true would claim a success that the caller never confirmed, and defaulting it to false would report a failure that may not have happened. With null as the default, an absent key means "not reported", while false is an explicit failure. The two checks are independent, so a caller may supply just one of the values. An empty strategyName is not null and is therefore sent as given; I see no reason to reinterpret it here.

Take a removal that fails for a strategy named "legacy". Today the caller can only write trackSessionLegacyRemove(), and the track holds just the identifier. With the new parameters, trackSessionLegacyRemove("legacy", false) sends the identifier, "strategy_used" set to "legacy" and "is_removed" set to false. A plain trackSessionLegacyRemove() still sends only the identifier, on the same path and with the same track type. The initialization check stays first, so an uninitialized tracker still drops the event whatever arguments are passed. I use an apply block because the conditional values do not fit neatly into the present call chain.

Tests should pin down the no-argument call, each argument alone, and both together, checking that an omitted argument leaves no key behind rather than a null value. The case with isRemoved set to false deserves its own assertion, since a truthiness-style check would lose it. One more test should confirm that nothing is sent while isInitialized is false. Whoever owns the analytics definitions should probably check that the event accepts the two extra keys before callers start passing them; until then, existing calls send no new data.

@@ -21,12 +21,28 @@
      */
     private val identifierID = UUID.randomUUID().toString()
 
-    internal fun trackSessionLegacyRemove() {
+    /**
+     * Reports the removal of a legacy session. [strategyName] is the storage strategy that held
+     * the session and [isRemoved] tells whether the removal succeeded. An argument left null is
+     * omitted from the track, so a call without arguments sends the identifier alone.
+     */
+    internal fun trackSessionLegacyRemove(
+        strategyName: String? = null,
+        isRemoved: Boolean? = null,
+    ) {
         // Nothing is queued when the tracker is not ready; the event is simply dropped.
         if (!meliDataTracker.isInitialized) return
-        TrackBuilder(TrackType.APP, SESSION_LEGACY_REMOVE_PATH)
-            .withData(IDENTIFIER_KEY, identifierID)
-            .send()
+        TrackBuilder(TrackType.APP, SESSION_LEGACY_REMOVE_PATH).apply {
+            withData(IDENTIFIER_KEY, identifierID)
+            if (strategyName != null) {
+                withData(STRATEGY_KEY, strategyName)
+            }
+            // False is a reported failure; null means the caller did not report the outcome.
+            if (isRemoved != null) {
+                withData(IS_REMOVED_KEY, isRemoved)
+            }
+            send()
+        }
     }
 
     internal fun trackSessionMigration(strategyName: String) {
@@ -72,6 +88,7 @@
         private const val APPLICATION_SECTION_KEY = "section"
         private const val IDENTIFIER_KEY = "identifier"
         private const val IS_LOGGED_KEY = "is_logged"
+        private const val IS_REMOVED_KEY = "is_removed"
         private const val STRATEGY_KEY = "strategy_used"
     }
 }
